When loading notices goes wrong, the screen is never told. A failed request is only written to the log, and the signal that ends the refresh is not sent. A response with a code other than 200 or 104 empties the list and says nothing, so it looks as if there were no notices.

Both cases should count as a failed load. The refresh ends, the notices already loaded stay, and the screen receives an event with the reason. The screen can also tell at any time that the last load failed, and can offer the user a retry. Codes 200 and 104 behave as before.

The load has two ways to go wrong, and the present code handles each differently without telling the screen about either. In the error callback the only action is the `Logger.e` call, so nothing reaches `events`. In the success callback `list.clear()` runs before the code is looked at, and the branches only cover 200 and 104. Any other code therefore empties the list and ends there.

The missing `EVENT_REFRESH_DISMISS` is the most awkward part. It is sent for every response that arrives, but not when the request itself fails. The name appears in the error callback only as an argument to `ErrorLogFormatter.format`, and the comment there says the failure is only logged. If the activity stops its refresh indicator on that event, as the name suggests, the indicator probably keeps spinning after a network error. I send the event from the error callback too, after the log call, which stays as it is.

I want one notion of a failed load that covers both cases, so both go through a small private function, `reportFailure`. It sets an observable flag, `loadFailed`, and sends `EVENT_LOAD_FAILED` with a short reason. The event alone is not enough, because `events` is a `PublishSubject` and does not replay: an observer that subscribes after the failure never learns of it. The flag alone would lack the reason and would not fit the way this class already reports outcomes. An `ObservableBoolean` sits naturally beside the existing `ObservableInt` and `ObservableArrayList`, and a layout can bind to it.

Reusing `EVENT_NO_DATA` for these cases would be less work, but it would be wrong. The comment in the 200 branch says the activity turns that event into its empty view, and a failed load says nothing about whether notices exist. Reusing `toLogin` is out of the question for the same kind of reason, since only code 104 means that.

For the list, I move `clear()` into the 200 and 104 branches. A failed request already keeps the earlier contents because `clear()` is not reached, and an unexpected code should be no harsher. Take a list of three notices and a refresh answered with code 500. Under the present lines the screen gets `EVENT_REFRESH_DISMISS`, the list drops to zero entries, and no further event follows. Under the new lines it gets `EVENT_REFRESH_DISMISS`, the three notices stay, `loadFailed` becomes true, and `EVENT_LOAD_FAILED` arrives with the message "code 500". For code 104 the list is still emptied before `toLogin` is sent, and for 200 it is still emptied before the new data is examined.

Now take the same three notices and a request that ends in a `SocketTimeoutException`. Today the list keeps its three entries, one log entry is written for the failure and `events` stays silent. Afterwards the list and the log call are unchanged, but `EVENT_REFRESH_DISMISS` goes out, followed by `EVENT_LOAD_FAILED` with the exception's `toString()` as its message. I use `toString()` rather than `message` because an exception's message may be null, while the pair on `events` holds a non-null `String`. The reason is meant for diagnosis, so the wording shown to a user should be chosen by the screen.

Retrying needs little more than the flag. `retry()` calls `loadData()` only while `loadFailed` is true, and `loadData()` resets the flag first. A second tap while the repeated request is running therefore does nothing, without a separate loading state. The request is built from `id.get()` as before, so a retry uses the current `id`. Overlapping loads are the remaining wrinkle: an older request can fail after a newer one has started, which would set the flag during the newer one. That is why the 200 and 104 branches also set it to false. If the older request fails after the newer one has already succeeded, the flag does end up true, and the cost is an offered retry that was not needed.

For callers, `CommonMessageActivity` obtains the view model from its provider and calls `loadData()`, and both keep working because the signature is the same and the constructor still takes nothing. It will now receive one event name it does not know. It probably ignores unknown names, but that still has to be checked, as does the wiring of a retry control to `loadFailed` and `retry()`.

A test should pin down the event order and the list for codes 200, 104 and 500 and for a failing request, starting each time from a filled list. It should also check that `retry()` sends nothing before any failure, sends one request after a failure even when called twice in a row, and that a following 200 leaves `loadFailed` false.

@@ -2,11 +2,13 @@
  * Loads the notice list for `id` from DataService.getNoticeList and replaces `list` with the
  * result on the main thread, reporting outcomes as name and message pairs on `events`.
  * CommonMessageActivity observes both the list and the events, and sets `id` before calling
- * loadData.
+ * loadData. A load fails when the request fails or the response has a code other than 200 or
+ * 104; `list` then keeps its contents, `loadFailed` is set, and retry repeats the load.
  */
 package com.zm.cj.ui.message.common
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -37,7 +39,12 @@
     val id = ObservableInt()
     val list = ObservableArrayList<CommonMessageData>()
 
+    // True from a failed load until the next load starts. Unlike EVENT_LOAD_FAILED, it can
+    // still be read by an observer that subscribes after the failure.
+    val loadFailed = ObservableBoolean(false)
+
     fun loadData() {
+        loadFailed.set(false)
         val requestJson: JSONObject = JSONObject().apply {
             put("id", id.get())
         }
@@ -54,10 +61,12 @@
                     // Sent for every successful response, whatever its code.
                     EventSender.send("EVENT_REFRESH_DISMISS", "", events)
 
-                    // Cleared before the code check, so a code other than 200 or 104 leaves an
-                    // empty list and sends no event.
-                    list.clear()
+                    // Cleared only for 200 and 104. Any other code is a failed load and keeps
+                    // the earlier contents, as a failed request does.
                     if (it.code == 200) {
+                        // An older, overlapping load may have failed in the meantime.
+                        loadFailed.set(false)
+                        list.clear()
                         val data = it.data
                         // Null and empty data both send EVENT_NO_DATA, which the activity turns
                         // into its empty view.
@@ -67,13 +76,32 @@
                             EventSender.send("EVENT_NO_DATA", "", events)
                         }
                     } else if (it.code == 104) {
+                        loadFailed.set(false)
+                        list.clear()
                         EventSender.send("toLogin", "", events)
+                    } else {
+                        reportFailure("code ${it.code}")
                     }
                 }, {
-                    // A failed request is only logged; clear() is not reached, so the list keeps
-                    // its earlier contents.
+                    // clear() is not reached, so the list keeps its earlier contents.
                     Logger.e(ErrorLogFormatter.format("EVENT_REFRESH_DISMISS", "", events, it))
+                    EventSender.send("EVENT_REFRESH_DISMISS", "", events)
+                    reportFailure(it.toString())
                 })
         )
     }
+
+    // Repeats a failed load with the current id. Does nothing unless the last load failed;
+    // loadData resets loadFailed, so a second call while the request runs is ignored.
+    fun retry() {
+        if (loadFailed.get()) {
+            loadData()
+        }
+    }
+
+    // The reason is meant for diagnosis, not as text to show to the user.
+    private fun reportFailure(reason: String) {
+        loadFailed.set(true)
+        EventSender.send("EVENT_LOAD_FAILED", reason, events)
+    }
 }
